When an edited workout is written back, several draft entries can trace to the same original exercise or superset, for example after one is duplicated. Today each of them is treated as the original, so they share one id and can overwrite each other, and items from two supersets end up in one. Every draft entry should be saved as its own row. One of them keeps the original: the first with the same exercise (for a superset, the same block), otherwise simply the first. The rest become new rows. Drafts without such repeats should save as they do now.

The write-back relies on sourceIDs, a map from draft id to original id. Nothing in that type makes the values unique: two draft ids can map to the same original id. A draft in which somebody duplicates an exercise or a superset probably produces exactly that, though I still have to check how the draft screen fills the map when it copies an entry. The write-back should be correct for such a map in any case.

The present lookups are done separately for each draft row. For a group, the code takes sourceIDs[group.id] and looks the result up in originalGroups. For an item, it takes sourceIDs[draft.id] and looks it up in originalItems. Neither lookup knows whether an earlier draft row already received the same original, so both rows take the branch that updates the original in place, and both come out with the original's id.

Take an original item i1 with exerciseId squat, and a draft with items d1 and d2 that both have i1 as their source. In the draft, d1 has been switched to lunge and d2 is still squat. Under the present lines, origin is the i1 row for both, so plan holds two rows with id i1. Then keptIDs, being a set, contains i1 once, and repo.saveFull receives two items with one id. What it does with them depends on the repository, but probably the later row replaces the earlier one and the user loses an exercise.

Groups fail in a similar way, with an additional consequence. Suppose draft groups x and y both come from the original group g1. The present code records g1 for both in draftToOriginalGroup, and both results are copies of g1. Each item's owner is then looked up in that map, so the items of x and the items of y all point to g1. Even if the repository tolerated the repeated id, two supersets would have been merged into one, which contradicts the documented promise that an item points at the group the user actually put it under.

The rule I want is that each original is given to at most one draft row. That decision cannot be made well inside the two map calls, because at the time d1 is processed the loop has not looked at d2. A set of already used ids would prevent the collision, but it would always favour whichever row comes first. In the squat and lunge example, the id i1 would go to the lunge and the unchanged squat would get a new id. Anything that refers to i1, such as logged results, would then probably be attached to the wrong exercise.

So I match before building any rows. A private generic function, matchToOriginals, collects all draft rows that name the same original and then picks one keeper among them. The caller supplies a predicate called resembles: for items it compares exerciseId, and for groups it compares blockID. The first claimant that satisfies the predicate keeps the original, and if none does, the first claimant keeps it. The result maps draft ids to original rows, so both loops only need a simple lookup.

With that in place, the item example gives a different result. The claimants for i1 are d1 and d2, only d2 has the exerciseId squat, and therefore itemSources contains d2 alone. Item d2 updates i1 in place. Item d1 has no origin, so it goes through the existing else branch, which already assigns randomUuid() and the original workout's id. The plan then holds two rows with different ids, and both exercises can be saved.

For the groups, assume that x and y both still have the blockID of g1. Both resemble it, so x wins as the first one, and y is handled like any unmatched group, which the function documents as being created under originalID. Since draftToOriginalGroup is filled from the row that is actually saved, the items of y get the new group's id as their owner. The translation of groupID needs no change of its own.

The ordinary cases must stay as they are. When an original has a single claimant, the fallback to the first claimant means that it is matched even if the predicate is false, so swapping the exercise of an item still updates its row in place. A draft row without an entry in sourceIDs, or with an entry that names an original that is gone, is left out of the result and is treated as new, exactly as a null lookup is today. An empty draft simply gives empty maps.

Deletion also keeps working, because it is based on the ids in the plan. As long as an original has at least one claimant, exactly one row in the plan carries its id, so filterNot does not select it for removal. An original without any claimant is still removed. The example in the comment there remains true, but it is worth saying that a second item sourced from A counts as another new item.

I considered sharing less code and writing the matching once for items and once for groups. The two versions would differ only in the predicate and in the way the row is reached, and a later correction to one could easily miss the other. To make the shapes equal, originalItems now maps ids directly to item rows, because the write-back uses only the item part of each detail. The function stays private, and the signature of writeBackEdits does not change.

A test should pin down the squat and lunge case, checking that i1 stays with the squat and that the lunge gets a different id. It should also check the reverse list order, and two copies that both differ from the original, where the first must win. For groups, a test should duplicate a superset and check that two groups are saved and that each item points at its own group. Finally, a single item with a swapped exercise should still keep its id, since that is the case a matching rule without the fallback to the first claimant would break.

@@ -14,8 +14,13 @@
  * matched ones are updated in place, unmatched ones are created under
  * [originalID]. Each item's group is resolved at the **group** level, so it
  * points at the group the user actually put it under. Original items and
- * superset groups missing from the draft are deleted. Returns null when the
- * original workout no longer exists.
+ * superset groups missing from the draft are deleted.
+ *
+ * Several draft rows may name the same original, for example after one was
+ * duplicated. Only one of them updates the original, the others are created as
+ * new rows (see [matchToOriginals]).
+ *
+ * Returns null when the original workout no longer exists.
  */
 suspend fun writeBackEdits(
     repo: WorkoutRepository,
@@ -35,13 +40,29 @@
     ).withBlocks(shadow.workout.blocks)
 
     val originalGroups = original.supersetGroups.associateBy { it.id }
-    val originalItems = original.items.associateBy { it.item.id }
+    val originalItems = original.items.map { it.item }.associateBy { it.id }
+
+    // Decided up front, because picking the row that keeps an original needs all its claimants.
+    val groupSources = matchToOriginals(
+        drafts = shadow.supersetGroups,
+        draftID = { it.id },
+        sourceIDs = sourceIDs,
+        originals = originalGroups,
+        resembles = { draft, source -> draft.blockID == source.blockID }
+    )
+    val itemSources = matchToOriginals(
+        drafts = shadow.items.map { it.item },
+        draftID = { it.id },
+        sourceIDs = sourceIDs,
+        originals = originalItems,
+        resembles = { draft, source -> draft.exerciseId == source.exerciseId }
+    )
 
     // Filled before items are built so each item's groupID can be translated to the saved group
     // id.
     val draftToOriginalGroup = mutableMapOf<String, String>()
     val groups = shadow.supersetGroups.map { group ->
-        val source = sourceIDs[group.id]?.let { originalGroups[it] }
+        val source = groupSources[group.id]
         if (source != null) {
             draftToOriginalGroup[group.id] = source.id
             source.copy(order = group.order, blockID = group.blockID)
@@ -57,7 +78,7 @@
         val draft = detail.item
         // An item whose draft group has no entry here gets a null groupID.
         val owner = draft.groupID?.let { draftToOriginalGroup[it] }
-        val origin = sourceIDs[draft.id]?.let { originalItems[it]?.item }
+        val origin = itemSources[draft.id]
         if (origin != null) {
             origin.copy(
                 exerciseId = draft.exerciseId,
@@ -83,14 +104,15 @@
                 weightWomen = draft.weightWomen
             )
         } else {
-            // A fresh id keeps a new item from colliding with an original row.
+            // A new item, or a further copy of an original that another draft item keeps. A fresh
+            // id keeps it from colliding with an original row.
             draft.copy(id = randomUuid(), workoutId = originalID, groupID = owner)
         }
     }
 
     val keptIDs = plan.map { it.id }.toSet()
     // Example: original items A, B and C, with draft items sourced from A and C plus one new item.
-    // Only B is deleted.
+    // Only B is deleted. A second draft item sourced from A would count as another new item.
     val removed = original.items
         .map { it.item.id }
         .filterNot { it in keptIDs }
@@ -103,3 +125,34 @@
     repo.saveFull(workout, plan, groups)
     return originalID
 }
+
+/**
+ * Matches draft rows to the original rows they came from, keyed by draft id.
+ *
+ * Each original is given to at most one draft row. If several rows name the same
+ * original, the first one that [resembles] it wins, or the first one if none does.
+ * Rows that lose, have no source or name a missing original are left out.
+ */
+private fun <D : Any, O : Any> matchToOriginals(
+    drafts: List<D>,
+    draftID: (D) -> String,
+    sourceIDs: Map<String, String>,
+    originals: Map<String, O>,
+    resembles: (D, O) -> Boolean
+): Map<String, O> {
+    val claimants = mutableMapOf<String, MutableList<D>>()
+    drafts.forEach { draft ->
+        val sourceID = sourceIDs[draftID(draft)]
+        if (sourceID != null && sourceID in originals) {
+            claimants.getOrPut(sourceID) { mutableListOf() }.add(draft)
+        }
+    }
+
+    val matches = mutableMapOf<String, O>()
+    claimants.forEach { (sourceID, rows) ->
+        val source = originals.getValue(sourceID)
+        val keeper = rows.firstOrNull { resembles(it, source) } ?: rows.first()
+        matches[draftID(keeper)] = source
+    }
+    return matches
+}
